Once the Wi-Fi page confirms a network, the confirmation cannot be taken back. If the user steps away or corrects the name while the pairing token is still being fetched, the late answer moves the flow on anyway, possibly with the old network. Please give pages a public `cancelConfirm()` that withdraws a waiting confirmation and returns whether there was one. After that, neither a page switch nor an error toast may follow from it. A newer confirmation should likewise replace one that is still waiting. Flows with their own switch status need the same behaviour, and an uninterrupted confirm must work as before.

Today `checkWifiInfo` asks for a token with an anonymous callback and forgets about it. Nothing in the presenter remembers that a request is running, so whatever answer arrives is acted on: success fills a bundle and leads to the page-switch event, and failure shows a toast. The existing comment admits the consequence, namely that two quick confirms make two requests and can post two events. The same gap means a page has no way to say that the user has changed their mind.

The name and password are final parameters captured by the callback, so each answer carries the values of its own confirm, not what the fields hold later. That is right for a single confirm, but it makes a stale answer harmful. Suppose the user confirms "Home", notices the mistake and confirms "Office" before the first token arrives. Under the present lines, two successful answers send out one event for "Home" and one for "Office", in whatever order the answers come. With the new lines the "Home" answer finds that it is no longer the pending one and returns, so only "Office" goes out.

What is needed is a notion of the one confirm that still counts. I can keep a running number and compare it in the callback, or a boolean. A boolean alone is not enough: after cancel and a fresh confirm it is true again, and the old answer would pass. A number works but needs a second piece of state to tell whether anything is waiting. The callback object itself does both jobs: it is unique per confirm, and an empty slot means nothing is waiting.

So I hold the pending callback in an `AtomicReference`. Each answer first tries to swap itself out for null and stops if that fails. `cancelConfirm` swaps in null and reports whether something was there. I choose the atomic type over a plain field because I do not know for sure which thread the answer comes on; it is probably the main one, given that the error branch shows a toast directly. With the atomic swap, an answer and a withdrawal cannot both claim the same confirm, and I need no lock.

Order matters at the call. The callback has to be in the slot before the token is requested, because an answer delivered inside the call would otherwise find the slot empty and be dropped. That is why the callback becomes a local variable first, is stored second and is handed over last. The request still uses the same home id and is still made afresh for every confirm. I do not suppress the second request, since its name, password or status may differ from the first.

The check belongs in the three-argument `checkWifiInfo`, not in `confirm`. `ScanConfigWifiChooseFragmentPresenter` overrides `confirm` and calls that method directly with status 1004, so anything placed in the base `confirm` would miss it. Placed here, that flow gets both the replacement and the withdrawal without a change of its own, and its call keeps the same signature.

An empty name still returns before any of this. I leave the slot alone in that case: such a call starts no request, so it has nothing to put in place of the waiting one, and an earlier confirm goes on as it does now. A page that wants clearing the field to count as a withdrawal can call `cancelConfirm` itself. Errors follow the same rule as successes, so a replaced or withdrawn confirm shows no toast either; a message about a network the user has already left would only confuse. Withdrawing does not stop the request itself, it only makes its answer count for nothing.

The method does nothing until a page calls it, for instance on a back press, where the boolean tells the page whether it has just withdrawn something or should handle the press normally. Wiring that up is work for each page. The replacement of an older confirm, by contrast, takes effect at once. The opening comment and the one above the request both describe the old behaviour, so they have to be brought into line.

A test should hold the callbacks and answer them by hand. Confirm then success gives one event with the entered values, and a `cancelConfirm` afterwards returns false. Confirm then cancel returns true, and neither a later success nor a later error has any effect. Two confirms answered in either order give only the second network. Cancel followed by a new confirm must ignore the first answer and accept the second, which is the case a boolean would get wrong. An answer delivered synchronously must still get through.

@@ -3,7 +3,9 @@
  * EZ_WIFI_INFO_NEXT. The three-argument checkWifiInfo lets a subclass send another status. An
  * empty name stops at once. Otherwise a token for the current home is requested asynchronously. On
  * success the name, password and token go out in a page-switch event; on error only a toast shows
- * the message.
+ * the message. An answer counts only while its confirm is pending: a newer confirm takes its place,
+ * and cancelConfirm withdraws it. The answer to a replaced or withdrawn confirm is dropped, with
+ * neither event nor toast.
  */
 package com.tuya.smart.activator.ui.kit.presenter;
 
@@ -21,6 +23,8 @@
 import com.tuya.smart.utils.ToastUtil;
 import com.tuyasmart.stencil.base.fragment.BaseFragment;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The Wi-Fi page of a pairing flow: once a network is entered it gets a pairing token of the
  * current home and tells the flow to move on (the switch status, with the network's name,
@@ -33,6 +37,11 @@
     protected final BaseFragment mFragment;
     /** Whether only 2.4 GHz networks suit the device. */
     protected final boolean mIsShow2G;
+    /**
+     * The callback of the confirm that still waits for its token, or null if none does. An answer
+     * may act only if it can take its own callback out of here.
+     */
+    private final AtomicReference<IDataCallBack<String>> mPendingRequest = new AtomicReference<>();
 
     public WifiChooseFragmentPresenter(Context context, IWifiChooseView wifiChooseView, BaseFragment fragment, boolean isShow2G) {
         super(context);
@@ -46,6 +55,17 @@
         checkWifiInfo();
     }
 
+    /**
+     * Withdraws the confirm that still waits for its token, for example when the user leaves the
+     * page. The token request itself runs on, but its answer neither moves the flow on nor shows
+     * an error.
+     *
+     * @return true if a confirm was waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelConfirm() {
+        return mPendingRequest.getAndSet(null) != null;
+    }
+
     protected void checkWifiInfo() {
         checkWifiInfo(DevConfigSwitchFragmentEventModel.EZ_WIFI_INFO_NEXT, mView.getSSID(), mView.getPwd());
     }
@@ -56,11 +76,15 @@
         if (TextUtils.isEmpty(ssid)) {
             return;
         }
-        // A new token is requested on every call, so two quick confirms make two requests and can
-        // post two events.
-        TyDeviceActivator.INSTANCE.getDeviceActiveTokenViaHomeId(ActivatorContext.INSTANCE.getHomeId(), new IDataCallBack<String>() {
+        // A new token is requested on every call. If a second confirm comes before the first is
+        // answered, both requests run but only the second can post its event.
+        final IDataCallBack<String> request = new IDataCallBack<String>() {
             @Override
             public void onSuccess(String token) {
+                if (!mPendingRequest.compareAndSet(this, null)) {
+                    // Replaced or withdrawn in the meantime.
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_SSID, ssid);
                 bundle.putString(DevConfigSwitchFragmentEventModel.EXTRA_KEY_PWD, pwd);
@@ -72,9 +96,15 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (!mPendingRequest.compareAndSet(this, null)) {
+                    return;
+                }
                 // No event is posted on error, so nothing moves the flow on.
                 ToastUtil.showToast(mContext, errorMessage);
             }
-        });
+        };
+        // Stored before the request starts, so that even an immediate answer finds itself pending.
+        mPendingRequest.set(request);
+        TyDeviceActivator.INSTANCE.getDeviceActiveTokenViaHomeId(ActivatorContext.INSTANCE.getHomeId(), request);
     }
 }
